The metered strict-energy handler only clamps and meters energy that moves through insert and extract. A direct energy set on a watched block goes straight to the machine: nothing clamps it, and the meter never counts it. The handler also reports the machine's full needed energy even when the watch would accept far less. Both should follow the watch's limits, so that no transfer path bypasses the meter.

The wrapper sits between callers and a watched block's own strict-energy handler. For both insert overloads it offers at most joules(w.sourceRoom()) and reports the converted amount to w.took. For both extract overloads it asks for at most joules(w.ownRoom()) and reports to w.gave. The other members forward without change, and setEnergy is one of them. It replaces the container's contents with an absolute value, so it moves energy in or out as much as insert or extract do. Today that movement skips both the clamp and the meter. getNeededEnergy also forwards, which means a caller that sizes its offer from it is told the machine's full free space rather than what the watch will actually let through.

For setEnergy I compare the requested value with own.getEnergy(container). A rise is an inflow, so I hold it to joules(w.sourceRoom()), set the container to current plus the allowed part, and meter that part with w.took. A fall is an outflow, so I hold it to joules(w.ownRoom()) and meter it with w.gave. This uses the same sourceRoom/ownRoom split that insert and extract already use, so all three paths agree on which budget applies to which direction. When the value does not change, the set is still passed through as before. setEnergy has no Action parameter and always executes, so it meters every rise and fall. Because moved is at most the distance between current and the requested value, current plus moved can never go past what the caller asked for, and it does not overflow.

I considered refusing setEnergy on watched blocks, or passing the set through unclamped while only metering it. Refusing would break machines and tools that legitimately set contents. Metering without clamping would let a set exceed the room that insert honours. Clamping the delta keeps the semantics of the call while respecting the watch.

For getNeededEnergy I return the smaller of the machine's own answer and joules(w.sourceRoom()). Since joules passes Long.MAX_VALUE through, an unlimited watch leaves the answer unchanged. getEnergy and getMaxEnergy still report the machine's real state, because they describe contents rather than a transfer.

Take a container that holds 1000 J, with joules(w.sourceRoom()) at 400 J. Today setEnergy(0, 2000) leaves it at 2000 J and meters nothing. With the change it ends at 1400 J and the watch sees took(feOf(400)). A call to setEnergy(0, 200) with joules(w.ownRoom()) at 300 J lowers the container to 700 J and meters gave(feOf(300)). If the machine itself needs 5000 J, getNeededEnergy now answers 400 J instead of 5000 J. Tests should cover a rise, a fall, an equal set, an unlimited watch, and getNeededEnergy under a finite and an unlimited source room. The class comment also needs to say that direct sets are covered.

@@ -62,7 +62,10 @@
         return fe().convertTo(joules);
     }
 
-    /** Clamps Joules to the watch's room both ways and meters what passes, in FE. */
+    /**
+     * Clamps Joules to the watch's room both ways and meters what passes, in FE, whether it moves
+     * by insert, extract or a direct set.
+     */
     private static final class Metered implements IStrictEnergyHandler {
 
         private final IStrictEnergyHandler own;
@@ -85,7 +88,20 @@
 
         @Override
         public void setEnergy(int container, long energy) {
-            own.setEnergy(container, energy);
+            // A direct set moves energy too: a rise is held to sourceRoom and metered as taken, a
+            // fall is held to ownRoom and metered as given, the same as insert and extract.
+            long current = own.getEnergy(container);
+            if (energy > current) {
+                long moved = Math.min(energy - current, joules(w.sourceRoom()));
+                own.setEnergy(container, current + moved);
+                w.took(feOf(moved));
+            } else if (energy < current) {
+                long moved = Math.min(current - energy, joules(w.ownRoom()));
+                own.setEnergy(container, current - moved);
+                w.gave(feOf(moved));
+            } else {
+                own.setEnergy(container, energy);
+            }
         }
 
         @Override
@@ -95,7 +111,9 @@
 
         @Override
         public long getNeededEnergy(int container) {
-            return own.getNeededEnergy(container);
+            // Reports no more room than an insert would accept, so callers sizing a transfer by it
+            // are not offered more than the watch lets through.
+            return Math.min(own.getNeededEnergy(container), joules(w.sourceRoom()));
         }
 
         @Override
